The statistics screen opens with an empty content area. Neither the order-count nor the income-count tab is shown until the user taps one, and neither header looks selected. The screen should open on the order tab, with its header styled as selected.

There is a second problem. After the activity is recreated, for example on rotation, the screen loses track of the tabs the system restored. Tapping a tab then stacks a second copy over the old one, or leaves the old one visible. After a recreation the screen should come back on the tab that was showing, with one copy of each tab.

Today initData sets the title, stores the support FragmentManager in manager and then returns without touching the content frame. All fragment work happens in onClick. It begins a transaction for every tap, then adds or shows the chosen fragment, hides the other one if it exists, restyles the two header views and commits. Nothing runs that code path on open. The user first sees an empty frame and two headers that look however the layout leaves them, probably both unselected. The class comment already admits the frame stays empty until a tab is tapped.

The second weakness is subtler. The fragments are remembered only in the fields orderFragment and incomeFragment, and they are added without a tag. When the activity is recreated, the FragmentManager restores the fragments it knew about, with their hidden or shown state, but the new activity instance starts with both fields null. Take the case where the income tab was showing before a rotation. Under the present lines the restored IncomeCountFragment sits visible in the frame. A tap on the order tab adds a fresh OrderCountFragment, but it cannot hide the restored income fragment because incomeFragment is null, so both end up visible and overlapping. A tap on the income tab instead adds a second IncomeCountFragment on top of the restored one. Either way the screen shows duplicated or overlapping content.

Both problems come from the same gap. The screen never sets up its own starting state; it waits for the first click. So I want a single place that means "make this tab the current one" and can be called from initData as well as from a click. I move the body of each branch into two private methods, selectOrderTab and selectIncomeTab. Each begins its own transaction, does the lazy add-or-show of its fragment, hides the other if present, commits, and applies the same background and text colour changes as today. onClick then finishes on the back button and otherwise just calls the matching method.

One side effect is that the back button no longer begins and commits an empty transaction. That was never visible, but the Javadoc on onClick says a transaction is committed for every branch, including back. I rewrite that comment to match. The class comment's last sentence about the frame staying empty also becomes false, so it gets rewritten as well.

Recreation needs more than moving code. The fragments have to be added with tags, so that initData can ask the manager for them again with findFragmentByTag and put them back in the fields. I give the class two private constant tags, one per tab, and pass them to transaction.add. In initData, right after storing manager, I look both tags up. On a fresh start both lookups return null, which matches the state the fields have today. After a recreation they return the restored instances, so later taps show and hide those instead of adding new ones.

Then initData chooses the tab. If incomeFragment was found and is not hidden, the income tab was the one on screen, so I call selectIncomeTab. In every other case I call selectOrderTab: a fresh start, or a restore where order was showing. Only one of the two can be unhidden after any committed tap, so this test picks out the right tab.

I also considered saving the selected tab in onSaveInstanceState and reading it back. But initData takes no bundle, and the base class probably calls it from onCreate without passing one along. The FragmentManager already keeps the hidden flag, so asking the fragment itself avoids a second source of truth that could disagree with it.

A few edge cases. Calling selectIncomeTab on a restore where income is already visible does a show on a shown fragment and a hide on an already hidden one. Both are harmless, and the call is still needed because the header drawables and text colours are reset by recreation, probably back to the layout's defaults. Committing inside initData is safe as long as it runs during creation, before state is saved, which is probably how the base class calls it. Fragments added under an older build had no tag, but saved fragment state does not outlive a process restart across an update in any way that matters here. The tag strings are not stored anywhere else and no server relies on them.

Here is a concrete before and after. Open the screen fresh. Today the frame is empty and no header is marked. With the new lines, initData finds no fragments, calls selectOrderTab, adds an OrderCountFragment under its tag, and turns orderCount blue with white text and incomeCount white with black text. Now select income, rotate, then tap order. Today you get a new order fragment drawn over a still-visible restored income fragment. With the new lines, initData picks up both restored fragments by tag and sees income is not hidden. It reapplies the income styling, and the later order tap shows the existing order fragment and hides the restored income one.

Callers are unaffected. MainActivity starts the activity with an intent as before, and the main-screen test navigates to it the same way. onClick keeps its public signature, so the ButterKnife wiring still resolves. The title_back id keeps its existing reference, and the fragment classes are still built with their no-argument constructors.

A test should pin down three things. On open, the content frame holds exactly one OrderCountFragment and the order header has the selected styling. After selecting income and recreating the activity, there is exactly one IncomeCountFragment in the manager and it is not hidden. After that, a tap on order leaves one fragment of each kind, with only the order one visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a statistics screen with two tabs, order counts and income counts, that swap fragments
- * inside the content frame. initView binds the views, and initData sets the title and keeps the
- * FragmentManager. onClick, wired by the binder, adds or shows the chosen fragment, hides the
- * other one and restyles the two headers. Neither fragment is added in initData, so the frame
- * stays empty until a tab is tapped.
+ * inside the content frame. initView binds the views, and initData sets the title, keeps the
+ * FragmentManager, picks up fragments the manager restored and opens a tab: the order tab by
+ * default, or the income tab if it was the one showing before a recreation. onClick, wired by
+ * the binder, adds or shows the chosen fragment, hides the other one and restyles the two headers.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -33,6 +33,9 @@
     Fragment incomeFragment;
     Fragment orderFragment;
 
+    private static final String ORDER_TAG = "order_count";
+    private static final String INCOME_TAG = "income_count";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_money_count);
@@ -45,58 +48,79 @@
         titleName.setText(R.string.统计报表);
         manager = getSupportFragmentManager();
 
+        // After a recreation the manager has already put back any tab that was added, so pick
+        // those up by tag instead of adding a second copy on the next tap.
+        orderFragment = manager.findFragmentByTag(ORDER_TAG);
+        incomeFragment = manager.findFragmentByTag(INCOME_TAG);
 
+        // Open on the order tab unless the income tab was the one on screen before.
+        if (incomeFragment != null && !incomeFragment.isHidden()) {
+            selectIncomeTab();
+        } else {
+            selectOrderTab();
+        }
     }
 
     /**
-     * Needs manager from initData. One transaction is begun per tap and committed at the end for
-     * every branch, including the back button.
+     * Needs manager from initData. The back button only finishes; each tab tap runs its own
+     * transaction through selectOrderTab or selectIncomeTab.
      */
     public void onClick(View view) {
-        FragmentTransaction transaction = manager.beginTransaction();
         int id = view.getId();
         if (id == com.yttongcheng.waimaistaff.R.id.title_back) {
             finish();
         } else if (id == R.id.order_count) {
+            selectOrderTab();
+        } else if (id == R.id.income_count) {
+            selectIncomeTab();
+        }
+    }
 
-            // The first tap creates and adds the fragment, later taps show it; the other tab is
-            // hidden either way, so each fragment is built once and keeps its state.
-            if (orderFragment == null) {
-                orderFragment = new OrderCountFragment();
-                transaction.add(R.id.content, orderFragment);
-            } else {
-                transaction.show(orderFragment);
-            }
-            if (incomeFragment != null) {
-                transaction.hide(incomeFragment);
-            }
-
-
-
-            // Marks the order tab as selected: its left half turns blue with white text, and the
-            // income half turns white with black text.
-            incomeCount.setBackgroundResource(R.drawable.count_right_white_bg);
-            orderCount.setBackgroundResource(R.drawable.count_left_blue_bg);
-            incomeCount.setTextColor(getResources().getColor(R.color.black));
-            orderCount.setTextColor(getResources().getColor(R.color.white));
-        } else if (id == R.id.income_count) {
-
-            // Same lazy add-or-show pattern as the order branch, with the roles swapped.
-            if (incomeFragment == null) {
-                incomeFragment = new IncomeCountFragment();
-                transaction.add(R.id.content, incomeFragment);
-            } else {
-                transaction.show(incomeFragment);
-            }
-            if (orderFragment != null) {
-                transaction.hide(orderFragment);
-            }
-
-            incomeCount.setBackgroundResource(R.drawable.count_right_blue_bg);
-            orderCount.setBackgroundResource(R.drawable.count_left_white_bg);
-            orderCount.setTextColor(getResources().getColor(R.color.black));
-            incomeCount.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Makes the order tab the visible one. The first call creates and adds the fragment under its
+     * tag, later calls show it; the other tab is hidden either way, so each fragment is built
+     * once and keeps its state.
+     */
+    private void selectOrderTab() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (orderFragment == null) {
+            orderFragment = new OrderCountFragment();
+            transaction.add(R.id.content, orderFragment, ORDER_TAG);
+        } else {
+            transaction.show(orderFragment);
+        }
+        if (incomeFragment != null) {
+            transaction.hide(incomeFragment);
         }
         transaction.commit();
+
+        // Marks the order tab as selected: its left half turns blue with white text, and the
+        // income half turns white with black text.
+        incomeCount.setBackgroundResource(R.drawable.count_right_white_bg);
+        orderCount.setBackgroundResource(R.drawable.count_left_blue_bg);
+        incomeCount.setTextColor(getResources().getColor(R.color.black));
+        orderCount.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same lazy add-or-show pattern as selectOrderTab, with the roles swapped.
+     */
+    private void selectIncomeTab() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (incomeFragment == null) {
+            incomeFragment = new IncomeCountFragment();
+            transaction.add(R.id.content, incomeFragment, INCOME_TAG);
+        } else {
+            transaction.show(incomeFragment);
+        }
+        if (orderFragment != null) {
+            transaction.hide(orderFragment);
+        }
+        transaction.commit();
+
+        incomeCount.setBackgroundResource(R.drawable.count_right_blue_bg);
+        orderCount.setBackgroundResource(R.drawable.count_left_white_bg);
+        orderCount.setTextColor(getResources().getColor(R.color.black));
+        incomeCount.setTextColor(getResources().getColor(R.color.white));
     }
 }
